Some features need only one permission out of several, for example either precise or approximate location. Today the permission contracts settle a request without launching it only when everything asked for is already granted, so the user is prompted although a sufficient permission is held. Offer a way to request a group where any one is enough, with a plain yes or no answer. Existing contracts must behave as before.

The comment at the top states the present rule: checkPermissions gives a SynchronousResult when everything asked for is already granted and null otherwise. That is right when a feature needs the whole group, but wrong when the permissions are alternatives. A caller who can work with either precise or approximate location has no contract that says so. Holding only the approximate one counts as not everything granted, so the check yields null and the request goes ahead, even though the caller already has what it needs.

I add a separate contract, RequestAnyPermission, which takes an array of permissions and answers with a Boolean. The alternative is a flag on the multiple-permission contract, but the flag would make one class follow two rules, and its callers would still have to reduce a per-permission answer to a yes or no themselves. A class of its own keeps the existing contracts untouched and puts the "one is enough" meaning in the type the caller picks. It builds its Intent through RequestMultiplePermissions.buildIntent, so the request goes out in the form already in use.

Take a request for precise and approximate location with only the approximate one held. Under the all-granted rule the check gives null and the request is launched. Under the new contract, any finds the approximate permission granted and the check gives SynchronousResult(true), so no launch is needed. If neither is held, the check gives null and the request goes out. Should the user then allow only the second, the grant codes come back as denied, granted, and permissionResults returns true. If both come back denied, it returns false.

Reading the returned Intent follows the single-permission contract: a null Intent, a result code other than RESULT_OK or a missing grant array all give false, and otherwise one granted code is enough. That repeats a short expression. I accept this because sharing it would mean either a new helper or one contract instantiating another, which is more machinery than a few lines deserve. An empty array needs a decision, since any over nothing is false and would lead to launching a request that asks for nothing. I resolve it at once with SynchronousResult(false), because no permission in the group is held. The top comment also has to change, as its all-granted statement no longer covers every permission contract and the grant-code-only reading now applies to two of them.

Tests should pin the check with none, one and all of the permissions held, expecting null, true and true, and the empty array, expecting an immediate false. The order should not matter, so the held permission is worth placing both first and last. For the returned Intent, mixed codes should give true, all-denied codes false, and a cancelled result false even if the Intent carries a granted code.

@@ -2,8 +2,9 @@
  * Result contracts for permission requests and raw Intent launches. Each builds a launch Intent
  * and turns the returned result code and Intent into a typed result. The permission contracts can
  * also answer straight away through checkPermissions, returning a SynchronousResult when
- * everything asked for is already granted and null otherwise. The single-permission contract
- * reuses the multiple-permission request Intent but reads back only the grant codes.
+ * everything asked for is already granted and null otherwise; for the any-permission contract one
+ * granted permission is enough. The single-permission and any-permission contracts reuse the
+ * multiple-permission request Intent but read back only the grant codes.
  */
 package o
 
@@ -119,6 +120,38 @@
   }
 
   /**
+   * Requests several permissions of which any one is enough, such as precise or approximate
+   * location, and reports whether at least one was granted.
+   */
+  public class RequestAnyPermission : ResultContract<Array<String>, @JvmSuppressWildcards Boolean>() {
+    override fun createIntent(context: Context, input: Array<String>): Intent =
+        RequestMultiplePermissions.buildIntent(input)
+
+    override fun checkPermissions(
+      context: Context,
+      input: Array<String>
+    ): ResultContract.SynchronousResult<Boolean>? {
+      // An empty request has nothing that could be granted, so it resolves at once with false.
+      if (input.isEmpty()) return SynchronousResult(false)
+      val anyGranted = input.any { permission ->
+        PermissionCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+      }
+      return if (anyGranted) SynchronousResult(true) else null
+    }
+
+    public override fun permissionResults(
+      resultCode: Int,
+      intent: Intent?
+    ): Boolean {
+      // Read like a single permission: one granted code is enough, anything missing gives false.
+      if (intent == null || resultCode != Activity.RESULT_OK) return false
+      return intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+          ?.any { it == PackageManager.PERMISSION_GRANTED }
+          ?: false
+    }
+  }
+
+  /**
    * Passes the given Intent through unchanged and wraps the raw result code and data.
    */
   public class RawIntentContract : ResultContract<Intent, IntentResult>() {
